The ore generation test depends on whichever biome the registry yields first. It runs that biome's ore features on one chunk and draws every conclusion from it. If the registry order changes, a different biome gets tested. A biome that lacks the Alternover ores, or leaks them into the overworld, would pass unnoticed.

Every registered biome should be checked this way. In the overworld, all three layers should be checked as untouched, not only the stoon layer. The claim that the fixed seed makes generation repeatable should be tested directly, so the counting thresholds can be trusted.

Today `generate(DimensionType type)` fills a 16 by 16 by 256 chunk. Stoon goes below y 32, stone up to y 128 and grass block above that. It then runs the features returned by `ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)`. So exactly one biome is exercised: the first one in iteration order. Its own comment says so ("Runs only the first biome's ore features"). The test `theOresGenerateInTheAlternoverDimensionOnly` then checks that all seven ore blocks appear and that no more than 29 stoon blocks are replaced. It also checks that the overworld run leaves three kinds and all 8192 stoon blocks.

The weakness is that the biome under test is an accident of registry order. The comment points out that another test makes sure each biome has seven ore features. Having seven features does not mean those features place blocks in the Alternover type and stay silent in the overworld type, and that behaviour is what this test is about. Today it is pinned only for one biome that nobody chose. If features are registered per biome and one biome gets a misconfigured feature, this test would still pass as long as that biome is not first.

The fix I want is to make the biome a parameter of `generate` and have the test loop over every entry in `ForgeRegistries.BIOMES.getValues()`. I considered keeping `generate` tied to the registry and looping inside it, merging the counts. That would blur which biome caused a failure, and a merged map could hide one biome's stray ore behind another's. A per-biome call returning a per-biome map keeps the existing assertions meaningful as they are. The threshold of "more than 8162 stoon blocks left" was written for one run of the seven features on one chunk. A merged count would break that meaning.

Passing the biome also keeps `generate`'s own internal check intact. That check is `assertEquals(placed, counts.size() > 3)`, which ties the features' reported success to a fourth block kind appearing. It now runs once per biome and dimension type instead of twice in total. So every biome's features are checked for honest reporting as a side effect.

A loop over the registry has a hazard: if the registry is empty, the loop body never runs and the test passes without checking anything. In the old code an empty registry would have thrown from `iterator().next()`, so that case did fail before. To keep it failing, I start the test with `assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty())`. `assertFalse` is already among the static imports, so nothing new is needed for that.

Failures also need to say which biome they came from. Each assertion inside the loop gets a message built from `biome.getRegistryName().toString()`, the same way the ore presence check already names the block. For the presence check I prefix the biome name to the block name. A failure then reads as biome, then block. The `assertEquals` calls move to the overloads that take a trailing message; the int and Integer forms in use today have matching overloads with a message.

While rewriting the overworld half, I want it to check the claim its comment makes. The comment says "nothing changes", but only two things are checked: the kind count is 3, and stoon is intact. A feature that swapped stone for grass block, or the reverse, would keep both true. The layers follow from the fill loop. Stoon covers y 0 to 31, which is 32 * 16 * 16 = 8192 blocks. Stone covers y 32 to 127, which is 96 * 16 * 16 = 24576. Grass block covers y 128 to 255, which is 128 * 16 * 16 = 32768. Together they make 65536, the whole chunk. Asserting all three exact counts per biome makes "nothing changes" literally true of the checks. I write them as `96 * 16 * 16` and `128 * 16 * 16` to match the existing `32 * 16 * 16` style, and I update the comment to list the three numbers.

I leave the Alternover half alone apart from the loop and the messages. It still requires each of stoon, its slab and stairs, dort, demon ore, diamond oor and greath to appear at least once. It still requires the stoon count to stay above `32 * 16 * 16 - 30`. I do not add checks on the Alternover stone or grass layers. Nothing in these lines tells me whether the ores are allowed to replace stone, so such an assertion would be a guess about the features rather than a sharpening of a stated property.

Take the first biome as an example. Under the present lines, the Alternover run gives a map with stoon above 8162 and the six other ore kinds present. The overworld run gives {stoon: 8192, stone: 24576, grass block: 32768}, and only the size and the stoon entry are checked. Under the new lines, that same biome gives the same maps, because the seed is still 42 and the features come from the same biome. Now the stone and grass entries are checked too. Every other biome then goes through the identical pair of runs. If a second biome's overworld run changed one stone block into some ore, the old test would never run it. The new test would fail on the size check, naming that biome.

The other half of the task is repeatability. The comment in `generate` says fixed seed 42 "makes placement repeatable, so the thresholds in the caller give the same result on every run". Nothing checks that. If a feature drew from its own source of randomness instead of the `Random` passed to `func_222734_a`, the "at most 29" threshold could pass on one run and fail on another. I add a separate test that calls `generate` twice for each biome with the Alternover type, and twice with the overworld type, and compares the two maps with `assertEquals`. `HashMap` equality compares the entries, so two runs with the same counts per block kind compare equal whatever the insertion order. I keep this as its own test method rather than folding it into the first one. A flaky generator and a misplaced ore are different failures, and the test name should say which one happened.

I do not change the seed or make it a parameter. One seed is enough to show that a second run matches the first, and the existing thresholds were set against seed 42. Opening the seed to callers would invite assertions for seeds whose results I cannot state.

A few smaller things have to follow. `generate` now refers to `Biome`, so `net.minecraft.world.biome.Biome` joins the imports, placed in order between `net.minecraft.world.World` and `net.minecraft.world.dimension.DimensionType`. The Javadoc on `generate` changes from "every ore feature of a biome" to the given biome. The loop comment inside it changes from "the first biome's" to "the given biome's", keeping the pointer to the seven-feature check elsewhere. The file's header comment says `generate` runs one biome's ore features. It has to say instead that it runs the given biome's features, and that the ore tests cover every registered biome and check repeatability.

`generate` is private, so changing its signature affects nothing outside this class. The two existing call sites live in the ore test I am rewriting anyway. No check is dropped: every assertion the old test made is still made, now once per biome, and the new ones only narrow what can pass. The igniter and portal tests are untouched, since their behaviour does not depend on biomes.

What the new tests pin down is this. For each registered biome, the seven Alternover ores appear in the Alternover type, and at most 29 stoon blocks are consumed. In the overworld type, each of the three layers keeps its exact size. The same biome and type yield identical counts when run twice. An empty biome registry fails instead of passing silently.

@@ -2,9 +2,10 @@
  * Tests the Alternover dimension through the igniter item, the portal block and ore generation,
  * after loading the mod once. The igniter test reuses one stack across three uses to follow its
  * damage. The portal test moves one player from the overworld to Alternover and back, then checks
- * that a client world is left alone. generate builds a layered test chunk and runs one biome's ore
- * features on it, so block counts can be compared between the Alternover and overworld dimension
- * types.
+ * that a client world is left alone. generate builds a layered test chunk and runs the ore features
+ * of a given biome on it, so block counts can be compared between the Alternover and overworld
+ * dimension types; the ore tests repeat this for every registered biome and check that the same
+ * biome and dimension type always give the same counts.
  */
 package net.mcreator.alternover.world.dimension;
 
@@ -33,6 +34,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -113,8 +115,8 @@
 		assertSame(client, player.field_70170_p);
 	}
 
-	/** A chunk of stoon below y 32, stone up to y 128 and grass block above, with every ore feature of a biome run on it. */
-	private static Map<Block, Integer> generate(DimensionType type) {
+	/** A chunk of stoon below y 32, stone up to y 128 and grass block above, with every ore feature of the given biome run on it. */
+	private static Map<Block, Integer> generate(DimensionType type, Biome biome) {
 		// The world is built with the given type, so any feature that checks the world's dimension
 		// sees the one under test.
 		World world = new World(type, false);
@@ -126,9 +128,9 @@
 		// result on every run.
 		Random random = new Random(42);
 		boolean placed = false;
-		// Runs only the first biome's ore features; AlternoverModTest checks that each biome has
+		// Runs only the given biome's ore features; AlternoverModTest checks that each biome has
 		// seven.
-		for (ConfiguredFeature<?, ?> feature : ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
+		for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
 			placed |= feature.func_222734_a(world, null, random, new BlockPos(0, 0, 0));
 		Map<Block, Integer> counts = new HashMap<>();
 		for (int x = 0; x < 16; x++)
@@ -143,19 +145,39 @@
 
 	@Test
 	void theOresGenerateInTheAlternoverDimensionOnly() {
-		Map<Block, Integer> alternover = generate(AlternoverDimension.type);
-		// Stoon and its slab and stairs, dort, demon ore, diamond oor and greath must each appear
-		// at least once.
-		for (Block block : new Block[] {StoonBlock.block, StoonSlabBlock.block, StoonStairsBlock.block, DortBlock.block, DemonOreBlock.block, DiamondOorBlock.block,
-				GreathBlock.block})
-			assertTrue(alternover.getOrDefault(block, 0) > 0, block.getRegistryName().toString());
-		// The stoon layer has 32 * 16 * 16 = 8192 blocks; ores may replace at most 29 of them,
-		// leaving more than 8162.
-		assertTrue(alternover.get(StoonBlock.block) > 32 * 16 * 16 - 30);
-		Map<Block, Integer> overworld = generate(DimensionType.field_223227_a_);
-		// In the overworld type nothing changes: only the three starting kinds remain and all 8192
-		// stoon blocks are intact.
-		assertEquals(3, overworld.size());
-		assertEquals(32 * 16 * 16, overworld.get(StoonBlock.block));
+		// Every registered biome is run on its own chunk; an empty registry would let the loop
+		// below pass without checking anything, so it fails here instead.
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().toString();
+			Map<Block, Integer> alternover = generate(AlternoverDimension.type, biome);
+			// Stoon and its slab and stairs, dort, demon ore, diamond oor and greath must each
+			// appear at least once.
+			for (Block block : new Block[] {StoonBlock.block, StoonSlabBlock.block, StoonStairsBlock.block, DortBlock.block, DemonOreBlock.block, DiamondOorBlock.block,
+					GreathBlock.block})
+				assertTrue(alternover.getOrDefault(block, 0) > 0, name + ": " + block.getRegistryName().toString());
+			// The stoon layer has 32 * 16 * 16 = 8192 blocks; ores may replace at most 29 of them,
+			// leaving more than 8162.
+			assertTrue(alternover.get(StoonBlock.block) > 32 * 16 * 16 - 30, name);
+			Map<Block, Integer> overworld = generate(DimensionType.field_223227_a_, biome);
+			// In the overworld type nothing changes: only the three starting kinds remain and every
+			// layer keeps its full size, 8192 stoon, 24576 stone and 32768 grass block.
+			assertEquals(3, overworld.size(), name);
+			assertEquals(32 * 16 * 16, overworld.get(StoonBlock.block), name);
+			assertEquals(96 * 16 * 16, overworld.get(Blocks.field_150348_b), name);
+			assertEquals(128 * 16 * 16, overworld.get(Blocks.field_196658_i), name);
+		}
+	}
+
+	@Test
+	void theOreGenerationGivesTheSameCountsOnEveryRun() {
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
+		// generate seeds its random with 42 on every call, so two runs with the same biome and
+		// dimension type must leave the same number of every block kind.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().toString();
+			assertEquals(generate(AlternoverDimension.type, biome), generate(AlternoverDimension.type, biome), name);
+			assertEquals(generate(DimensionType.field_223227_a_, biome), generate(DimensionType.field_223227_a_, biome), name);
+		}
 	}
 }
